When the export format is one that cannot take aggregation queries, the source page greys out the aggregation option and says nothing about it. The user sees a choice that cannot be picked and has no way to tell whether the format, the setup or a fault is behind it. Please have the page state, right by the disabled option, that the selected export format is the reason. Formats that do accept aggregation queries, and pages opened without a format, should look as they do now, and the same options should stay enabled or disabled as today.

After the options are populated, addContent looks up the one for ExportSource.AGGREGATE_QUERY and calls setEnabled with its current enabled state combined with a test that exportFormat is not ExportFormat.MONGODUMP. That is all that happens for a format that rules the source out: the option goes grey. The reason is known at exactly that point, since the condition spells it out, but it never reaches the screen. The gap is therefore one of presentation, and the rule itself is right.

The obstacle to simply adding text there is position. By the time that block runs, populateOptions has returned and every option already exists in the group. A label created at that moment would come after all of them, possibly well away from the option it talks about. The explanation belongs directly under the disabled option, so it has to be created inside the loop, straight after the option and before the next one is built.

That leads me to move the format rule into the loop as well. If addContent kept disabling the option while the loop decided on the text, the same condition would stand in two places and could drift apart. Instead I want one private method that takes an ExportSource and returns the sentence to show, or null when the format accepts the source. A non-null answer both disables the option and produces the note, so an option greyed by the format cannot lack its explanation. The separate block in addContent then has no work left and can go.

I consider putting the sentence in the page header, but that is read before the options and would describe something further down. Reusing the option's own description is another route, yet that text belongs to the source and is the same for every format. A plain SWT Label with wrapping is the smallest thing that sits in the right spot. It stays enabled itself, so it remains readable next to a greyed option. Because the gap between rows may not tie the note visibly to the row above, the sentence names aggregation queries explicitly: "Aggregation queries are not available for the selected export format."

Two inputs show the difference. With exportFormat equal to MONGODUMP and an aggregation option that starts enabled, the present expression is true and not true, so setEnabled receives false and nothing else appears. Under the new code the method returns the sentence, the option receives setEnabled(false), and the label follows it. With a null exportFormat the present expression is true and not false, so the option stays enabled; the new method returns null, because equals on the enum constant is false for null, and neither the disabling nor the label happens.

The present code also takes care to preserve any disabling that populateOptions has already done. The new check must keep that, and it does so by only ever passing false: it never turns an option back on. An aggregation option that is already disabled for another cause stays disabled, and under MONGODUMP it gains the note too. I think that is right, because the statement is still true and tells the user that removing the other cause would not help with this format. The null check on the aggregation option also becomes unnecessary, since a source that gets no option is never visited by the loop and so gets no note either.

The page can be built again, as the class comment says: refresh and the prompt's callback may dispose the widgets and call addContent once more. The label is a child of the same group as the options, so it should be disposed with them and recreated once, without piling up. ExportWizard and MultiSourceWizard both hold this page, and neither needs to change, as no signature moves. What still has to be checked is that the page has room for one more row.

A test should pin down that MONGODUMP gives a disabled aggregation option immediately followed by the sentence, that a null format and any other format give no such label and leave the option's state alone, and that an option already disabled stays so under either. A further case should rebuild the page with MONGODUMP and find exactly one note. The class comment also gains a line, since it describes what the page builds.

@@ -2,6 +2,7 @@
  * Wizard page where the user picks an export source, with one radio option for each ExportSource,
  * and the choice is written into the shared WizardState. addContent builds the header, the option
  * group and, if needed, an upgrade prompt, then selects the option for the state's current source.
+ * An option that the export format rules out is disabled and followed by a line saying why.
  * Choosing an enabled option stores that source in the state and in the preference substore.
  * refresh and the prompt's callback can dispose the page's widgets and call addContent again.
  */
@@ -12,8 +13,10 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import app.utils.AppInfo;
 import app.utils.FeatureFlags;
@@ -80,12 +83,6 @@
       // widgets.
       this.optionsBySource.clear();
       this.populateOptions(group);
-      RadioOption aggregate = this.optionsBySource.get(ExportSource.AGGREGATE_QUERY);
-      if (aggregate != null) {
-         // This keeps any disabling done in populateOptions and also disables aggregation for
-         // MONGODUMP; a null exportFormat leaves the option as it is.
-         aggregate.setEnabled(aggregate.isEnabled() && !ExportFormat.MONGODUMP.equals(this.exportFormat));
-      }
 
       // Precondition: sourceType must be one of the sources just populated. setSelected notifies
       // no listener, so the preference is not written here.
@@ -128,8 +125,33 @@
          }
 
          this.optionsBySource.put(exportSource, option);
+
+         // Only ever disables, so an option that is already disabled above stays that way. The note
+         // is created here so that it sits directly below its option.
+         String formatRestriction = this.getFormatRestriction(exportSource);
+         if (formatRestriction != null) {
+            option.setEnabled(false);
+            this.addRestrictionNote(group, formatRestriction);
+         }
       }
 
+   }
+
+   // Returns the text to show when the export format cannot take the source, or null when it can.
+   // A null exportFormat rules out nothing.
+   private String getFormatRestriction(ExportSource exportSource) {
+      if (exportSource == ExportSource.AGGREGATE_QUERY && ExportFormat.MONGODUMP.equals(this.exportFormat)) {
+         return "Aggregation queries are not available for the selected export format.";
+      }
+
+      return null;
+   }
+
+   // The label itself stays enabled, so the text is readable next to the greyed option.
+   private void addRestrictionNote(OptionGroup group, String text) {
+      Label note = new Label(group, SWT.WRAP);
+      note.setText(text);
+      note.setLayoutData(LayoutDataBuilder.create().alignment(4, 4).grab(true, false).build());
    }
 
    // Rebuilds the page once the restriction shown at creation time no longer applies.
